The status window in the information area always draws its frame in #CCCCCC, so a page cannot give a status box a different frame colour. The frame layout also has no lower bound. If the surrounding information area is narrower than 12 px or lower than 14 px, the tag writes negative widths and spacer sizes into the HTML.

Pages should be able to choose the frame colour, with the current grey kept as the default. Undersized windows should get an empty content area rather than negative sizes. Output for normal sizes must stay exactly as it is today.

The tag draws a framed box as a nested table. In doStartTag it reads the state width and the height from the enclosing InformationareaTag and opens a cell. It then asks the formatter to open a table with that width and the literal colour "#CCCCCC". After that it writes a top row of three spacer cells 8 px high and starts the middle row with a 6 px spacer. Finally it opens the content cell, where the body lands because the method returns EVAL_BODY_INCLUDE. doEndTag closes that cell, writes the right-hand 6 px spacer, then a bottom row of three spacer cells 6 px high, and closes the table and the outer cell.

The first gap is the colour. It is a string literal inside the call to createOpenTableTag. The tag already lets a page override the content style through styleClass, but the frame around that content cannot be changed. A page that wants an error status in a red frame and an informational one in grey has no way to ask for it. The natural fix follows the styleClass pattern: a frameColor property with getter and setter, set to the old value in the constructor so that pages that do not use it see no difference. The tag library descriptor probably needs the new attribute declared as well before pages can use it. That descriptor is outside this class, so I still have to check it.

The second gap is arithmetic. The inner width is written as width-12 in three places and the inner height as height-14 in two places, and none of them is bounded. The numbers come from the parent, which probably computes them from its own attributes. Nothing here stops a small area from producing a width of 10 or a height of 12. With width 10 and height 12, the present code writes td width="-2" for the top, content and bottom middle cells. It also asks the formatter for a spacer image of -2 by 8, one of -2 by 6, and one of 6 by -2 on each side. Browsers treat negative widths inconsistently, and a spacer image with a negative dimension is nonsense markup. Clamping both inner sizes to zero gives a frame that collapses to its border. That is the honest rendering of a box with no room inside.

The third problem is that the spacer markup is copied out by hand. Every spacer cell is the same three statements: open a td with a width, emit an xgif of width by height, close the td. The top and bottom rows are the same five-part structure with a different height. The bottom row's trailing statements have even drifted out of the file's indentation. Clamping the sizes in five scattered expressions would mean touching each copy, and the next change to the frame would mean touching them all again. So I compute the inner sizes once and move the markup into two private helpers. One writes a single spacer cell of a given width and height. The other writes a full frame row of side, inner and side cells at a given height.

I keep the geometry as named constants: 6 for the side columns, 8 for the top row, 6 for the bottom row. The 12 and 14 then follow from them as 2 * SIDE_WIDTH and TOP_HEIGHT + BOTTOM_HEIGHT, and the comment that explains the subtraction no longer has to spell out where the numbers come from. I rewrite that comment to state the example values and the new lower bound, and I fold the old height comment into it.

I also considered keeping width and height only and clamping at each use with Math.max. That fixes the negative values but leaves the duplication and repeats the clamp five times. Another option is to reject small sizes with a JspException. That would break a page that renders today, only with odd markup, so it changes behaviour for callers that work now. Clamping is the least disruptive choice.

The inner sizes become fields next to width and height, innerWidth and innerHeight, set in doStartTag. The existing design already carries state from start to end this way: the comment before the return says doEndTag closes the cell using the width and height stored there. After the change, doEndTag only needs the inner sizes, so I update that comment to say the inner sizes are what it uses. width and height stay as fields because width still goes to createOpenTableTag, and because removing them gains nothing.

The order of output must not change. The formatter probably writes to the same page output as getOutputWriter, so any reordering of formatter calls against out.write calls would scramble the table. The helpers keep the exact sequence: td open, xgif, td close, three times inside a tr. The middle row keeps its order too: the left spacer, then the content cell open, then on the end tag the content cell close, the right spacer and the row close.

For the common case the markup is byte-for-byte the same. With width 300 and height 80, today's start tag writes a top row of cells 6, 288 and 6 wide with spacers 8 high. It then writes a left spacer of 6 by 66 and a content cell 288 wide carrying the style class. The new code computes innerWidth as max(0, 300 - 12) = 288 and innerHeight as max(0, 80 - 8 - 6) = 66, and it calls writeSpacerRow with 8 and writeSpacerCell with 6 and 66. It writes the content cell with width 288, so the output is the same. The end tag writes a 6 by 66 spacer, closes the row, and writes a bottom row of 6, 288 and 6 cells with 6 px spacers. The only difference is that the table colour argument is now the frameColor field. It holds "#CCCCCC" unless the page sets it.

With width 10 and height 12 the new code gives innerWidth 0 and innerHeight 0. The middle cells are written with width="0", the zero-width spacers are requested as 0 by 8 and 0 by 6, and the side spacers in the middle row as 6 by 0. The outer table still receives the parent's width of 10 unchanged. I leave that alone, because it is the parent's value and the table is the frame. Exactly 12 and 14 give zero inner sizes under both the old and the new code, so the clamp only takes effect below those thresholds.

The helpers declare both IOException and JspException. The existing calls to createXgifTag sit inside try blocks that catch IOException only, so the helpers must at least allow IOException. Declaring JspException as well costs nothing, because both callers already declare it, and it covers the formatter if its methods declare it. The catch blocks stay as they are, and so does the conversion of an IOException into a JspException with its toString text.

The setter stores whatever the page passes, just as setStyleClass does. I add no validation of colour syntax. The value goes straight to the formatter, which already accepted a literal, and checking HTML colour names here would be guesswork. I also add a sentence to the class documentation so that page authors know the attribute exists and what its default is.

A test should render the tag under a stub parent that reports 300 by 80 and compare the output with the current markup. A second case with 10 by 12 should find no minus sign in any width attribute or spacer size. A third case should set frameColor and check that it reaches createOpenTableTag, and a fresh instance should still pass "#CCCCCC". That pins down both the unchanged default path and the two new behaviours.

@@ -14,6 +14,9 @@
  * Der Tag kann innerhalb des Tags
  * &lt;informationarea ... &gt; ... &lt;/informationarea&gt;
  * verwendet werden.
+ * <p>
+ * Über das Attribut frameColor kann die Rahmenfarbe des Fensters
+ * gesetzt werden; ohne Angabe wird "#CCCCCC" verwendet.
  *
  */
 public class StatusTag extends BaseTag {
@@ -24,11 +27,36 @@
 	private String styleClass;
 
 	/**
+	 * Standard-Rahmenfarbe des Fensters.
+	 */
+	private static final String DEFAULT_FRAME_COLOR = "#CCCCCC";
+
+	/**
+	 * Breite der seitlichen Rahmenspalten sowie Höhe der oberen
+	 * und unteren Rahmenzeile in Pixel.
+	 */
+	private static final int SIDE_WIDTH = 6;
+	private static final int TOP_HEIGHT = 8;
+	private static final int BOTTOM_HEIGHT = 6;
+
+	/**
+	 * Rahmenfarbe des Fensters.
+	 */
+	private String frameColor;
+
+	/**
 	 * Höhe und Breite des Fensters, vom übergeordneten
 	 * Informationsbereich übernommen.
 	 */
 	private int height;
 	private int width;
+
+	/**
+	 * Breite und Höhe des Inhaltsbereichs innerhalb des Rahmens,
+	 * nie kleiner als 0.
+	 */
+	private int innerWidth;
+	private int innerHeight;
 
 	/**
 	 * Erzeugt einen neuen StatusTag, dessen benutzter Stil über
@@ -38,6 +66,8 @@
 		super();
 		// This class applies unless the page sets styleClass.
 		styleClass = "contentHervorgehoben";
+		// This colour applies unless the page sets frameColor.
+		frameColor = DEFAULT_FRAME_COLOR;
 	}
 
 	/**
@@ -57,29 +87,19 @@
 		try	{
 			width = parent.getStateWidth();
 			height = parent.getHeight();
+			// The two 6 px side columns leave width-12, the 8 px top row and the 6 px bottom
+			// row leave height-14. For example, width 300 and height 80 give 288 and 66.
+			// Smaller windows get an empty content area instead of negative sizes.
+			innerWidth = Math.max(0, width - 2 * SIDE_WIDTH);
+			innerHeight = Math.max(0, height - TOP_HEIGHT - BOTTOM_HEIGHT);
 
 			out.write("<td>");
-			formatter.createOpenTableTag(width, "#CCCCCC");
-			
+			formatter.createOpenTableTag(width, frameColor);
+
+			writeSpacerRow(out, TOP_HEIGHT);
 			out.write("<tr>");
-			out.write("<td width=\"6\">");
-			formatter.createXgifTag(6,8);
-			out.write("</td>");
-			// Two 6 px side columns leave width-12. For example, width 300 gives 288.
-			out.write("<td width=\""+(width-12)+"\">");
-			formatter.createXgifTag(width-12,8);
-			out.write("</td>");			
-			out.write("<td width=\"6\">");
-			formatter.createXgifTag(6,8);
-			out.write("</td>");				
-			out.write("</tr>");
-			out.write("<tr>");			
-			out.write("<td width=\"6\">");
-			// The 8 px top row and the 6 px bottom row leave height-14. For example, height 80
-			// gives 66.
-			formatter.createXgifTag(6,(height-14));
-			out.write("</td>");				
-			out.write("<td valign=\"top\" width=\""+(width-12)+"\" class=\"");
+			writeSpacerCell(out, SIDE_WIDTH, innerHeight);
+			out.write("<td valign=\"top\" width=\""+innerWidth+"\" class=\"");
 			out.write(styleClass);
 			out.write("\">");
 		}
@@ -87,7 +107,7 @@
 			throw new JspException(e.toString());
 		}
 		// The body is written straight into the cell opened above. doEndTag closes it using the
-		// width and height stored here.
+		// inner width and height stored here.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -98,23 +118,10 @@
 		Writer out = getOutputWriter();
 		try {
 			out.write("</td>");
-			out.write("<td width=\"6\">");
-			formatter.createXgifTag(6,(height-14));
-			out.write("</td>");				
+			writeSpacerCell(out, SIDE_WIDTH, innerHeight);
 			out.write("</tr>");
-			out.write("<tr>");			
-			out.write("<td width=\"6\">");
-			formatter.createXgifTag(6,6);
-			out.write("</td>");
-			out.write("<td width=\""+(width-12)+"\">");
-			formatter.createXgifTag(width-12,6);
-			out.write("</td>");	
-			out.write("<td width=\"6\">");
-			formatter.createXgifTag(6,6);
-			out.write("</td>");				
-		out.write("</tr>");
-		out.write("</table>"); 
-		
+			writeSpacerRow(out, BOTTOM_HEIGHT);
+			out.write("</table>");
 			out.write("</td>");
 			return EVAL_PAGE;
 		}
@@ -123,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Schreibt eine Rahmenzeile aus drei Platzhalterzellen der
+	 * angegebenen Höhe.
+	 */
+	private void writeSpacerRow(Writer out, int rowHeight)
+		throws IOException, JspException {
+		out.write("<tr>");
+		writeSpacerCell(out, SIDE_WIDTH, rowHeight);
+		writeSpacerCell(out, innerWidth, rowHeight);
+		writeSpacerCell(out, SIDE_WIDTH, rowHeight);
+		out.write("</tr>");
+	}
+
+	/**
+	 * Schreibt eine Zelle der angegebenen Breite mit einem
+	 * Platzhalterbild der angegebenen Größe.
+	 */
+	private void writeSpacerCell(Writer out, int cellWidth, int cellHeight)
+		throws IOException, JspException {
+		out.write("<td width=\""+cellWidth+"\">");
+		formatter.createXgifTag(cellWidth, cellHeight);
+		out.write("</td>");
+	}
+
 	public String getStyleClass() {return styleClass;}
 	public void setStyleClass(String styleClass) {this.styleClass = styleClass;}
+
+	public String getFrameColor() {return frameColor;}
+	public void setFrameColor(String frameColor) {this.frameColor = frameColor;}
 }
